All alopecia questionnaires work on one and the same set of photo-upload slots. The comb and helmet questionnaires, first and follow-up alike, are handed the same slot objects, so a photo or any other change made to a slot in one of them turns up in the others, where it could go out with the wrong answers.

Each questionnaire should have its own four slots. Asking the same questionnaire repeatedly must still return the same slots. The list read straight from the class must remain available, but as a separate set that no longer mirrors any questionnaire.

Both image queries resolve `uploadImages` to the companion's list, which is built once when `QuestionAlopeciaRepository` is initialised as a class. A companion belongs to the class and not to an instance, so every subclass of `QuestionAlopeciaRepository` reads one `ArrayList` with the same entries in it. The comment in `queryImgList` admits as much: a change any caller makes to the list or an entry is seen by every other caller. There are four such subclasses that I know of, all Kotlin objects: first and follow-up for the comb, and first and follow-up for the helmet. They are different questionnaires, and nothing in the slot list tells them apart.

The slots are upload slots, so the screen probably writes the chosen picture into the bean it receives. I still have to confirm that in `ImgUploadAdapterBean`, but the list itself is certainly mutable and the existing comments already treat the entries as changeable. That makes this a leak of state between questionnaires and not merely an untidy constant.

Take slot 0 as an example. The helmet first questionnaire calls `queryImg(0)` and changes the bean. At present `queryImg(0)` on the comb follow-up returns that very object, change included. With a list per repository, the comb follow-up returns its own bean, still as it was built, while the helmet keeps its change. The list shows the same fault: if one caller casts the result of `queryImgList()` and removes an entry, three remain for everyone, and `queryImg(3)` throws `IndexOutOfBoundsException` in every questionnaire. Afterwards only the questionnaire whose list was shortened is affected.

The tempting shortcut is to build new slots inside each query. That would stop the leak but break something else: a bean changed through `queryImg(1)` would no longer be the bean found in `queryImgList()`, and a second call would lose whatever the first caller had set. The slots need to live as long as the repository does, so the right place is a property on the instance. Copying the beans from the shared list is no better, because it copies whatever state they have already picked up, and I would be relying on a copy operation I have not checked.

I make the instance property lazy. The subclasses are objects, and an eager property would read the titles and hints through `ResourcesUtils` as soon as one was initialised, possibly before any photo step is reached. Lazy keeps the reading for the instance's list at the first use of the slots, later than what happens today. The default `lazy` is also synchronised, which suits suspend queries that may arrive from different threads. The slot definitions stay in one place, as a private companion function that returns a new list of new beans on every call.

The companion's `uploadImages` is public, so other code may refer to it through the class name, and I keep it with its name and type. It cannot go on mirroring the questionnaires, since there are now several lists to mirror, so it becomes a separate set and its comment says so. Any code that reads uploaded photos from there would have to go through a repository; that is worth a search before merging. I give the instance property the same name on purpose. In Kotlin an unqualified name resolves to a member of `this` before a companion member, so the two query bodies pick up the new list as they stand, and so does any subclass that uses the plain name. Protected visibility is enough for that.

Three comments turn false with this: the file header, the note on `queryImg` and the one in `queryImgList`. They need to speak of one list per questionnaire. The bound of 0..3 and its exception still hold. One limit remains: because the repositories are objects, a questionnaire opened twice in one process still finds its earlier slots. That is today's behaviour, and clearing them is a separate decision.

A test should use two small subclasses and pin down that `queryImg(0)` gives different objects across them, that repeated calls on one give the same object, that `queryImg(i)` is the entry at `i` in `queryImgList()`, and that removing an entry from one list leaves four in the other. It needs resources available, because building the slots reads strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alopecia questionnaire with four fixed photo-upload slots and turns answer texts
- * into option index strings. Both image queries read one companion-level list, so every subclass
- * instance shares the same slot objects. The two converters differ only in their tables, so the
+ * into option index strings. Both image queries read a list that belongs to the repository instance,
+ * so a photo put into one questionnaire's slots never shows up in another questionnaire.
+ * The two converters differ only in their tables, so the
  * caller must pick the one for the right questionnaire stage.
  */
 package com.velrarix.feature_work.devices.base.question.alopecia
@@ -14,7 +15,16 @@
 abstract class QuestionAlopeciaRepository : QuestionRepository() {
 
     /**
-     * Indexes the shared list directly, so an index outside 0..3 throws IndexOutOfBoundsException
+     * The photo slots of this questionnaire alone, built on first use and kept as long as the
+     * repository lives, so that changes made to a slot are still there on the next query.
+     *
+     * In this class and its subclasses the plain name means this list; the companion's list of the
+     * same name is only reached through the class name.
+     */
+    protected val uploadImages: ArrayList<ImgUploadAdapterBean> by lazy { createUploadImages() }
+
+    /**
+     * Indexes this questionnaire's list directly, so an index outside 0..3 throws IndexOutOfBoundsException
      * instead of returning null.
      */
     override suspend fun queryImg(index: Int): ImgUploadAdapterBean {
@@ -22,8 +32,8 @@
     }
 
     override suspend fun queryImgList(): List<ImgUploadAdapterBean> {
-        // Returns the shared list itself, so a change any caller makes to the list or an entry is
-        // seen by every other caller.
+        // Returns the questionnaire's list itself, not a copy: a change made to the list or an
+        // entry is seen by later queries on this repository, but by no other repository.
         return uploadImages
     }
 
@@ -93,11 +103,18 @@
     companion object {
 
         /**
-         * Built once when the companion is first touched, so titles and hints are read through
-         * ResourcesUtils at that moment. Only the first slot has the boolean set to true, and the
-         * last has 0 in place of a sample drawable.
+         * A separate set of slots for code that reads the list straight from the class. The image
+         * queries do not use it, so it does not reflect what happens to any questionnaire's slots.
+         * Built once when the companion is first touched.
          */
-        val uploadImages: ArrayList<ImgUploadAdapterBean> = arrayListOf(
+        val uploadImages: ArrayList<ImgUploadAdapterBean> = createUploadImages()
+
+        /**
+         * Builds a new list of new slots on every call, so no two lists have an entry in common.
+         * Titles and hints are read through ResourcesUtils at the moment of the call. Only the
+         * first slot has the boolean set to true, and the last has 0 in place of a sample drawable.
+         */
+        private fun createUploadImages(): ArrayList<ImgUploadAdapterBean> = arrayListOf(
             ImgUploadAdapterBean(
                 1,
                 true,
